The spec line on a cart row is built by deleting braces and turning every double quote into a space. As a result, {"color":"red","size":"L"} shows as " color : red , size : L " with stray spaces and ASCII punctuation next to the Chinese label. An empty object such as {} still shows a bare "规格：" label.

The spec should read as clean label–value pairs in the same punctuation style as the label. Commas and colons inside quoted values must stay intact. The line should be hidden whenever nothing readable remains. Plain, non-object spec text should still show as it is.

Today the row hides the spec line only when getGoodsSpec() is exactly empty. Otherwise it prefixes "规格：" to the raw string after three blunt string replacements: "{" removed, "}" removed, and every double quote replaced by a space. The comment above that line even admits the outcome, with {"color":"red"} coming out as " color : red ". The stored spec is evidently a small JSON-style object of string keys to string values. The current code treats it as plain text that merely needs some characters removed.

That causes several visible defects, all from the same cause. The quote-to-space rule leaves a leading and trailing space and pads every colon and comma. So {"size":"L","note":"a,b"} renders as "规格： size : L , note : a,b ", and a reader cannot tell which commas separate pairs and which belong to a value. ASCII colons and commas sit awkwardly after a full-width "规格：". An empty object "{}" passes the isEmpty check, because the string itself is two characters long, so the row shows the label followed by nothing. A spec of only whitespace does the same.

I want the row to understand the structure it is given, not scrub characters from it. The obvious shortcut the code suggests is more chained replace calls, such as swapping "\":\"" for a colon. That breaks as soon as spacing differs, and it still cannot tell a separator comma from one inside a quoted value. A full JSON library would also work, but this adapter only touches Glide and the quick-adapter base. The format is flat, so a small quote-aware splitter written here is enough and adds no dependency.

The new shape has three small private static helpers and a few constants. splitOutsideQuotes walks the text once and tracks whether it is inside double quotes. It skips the character after a backslash while quoted, so an escaped quote does not end the string. It splits on a given separator only outside quotes and stops after a given number of parts, which lets it cut a pair at its first unquoted colon. unquote trims a piece and, if it is wrapped in quotes, strips them and turns \" and \\ back into plain characters. formatSpec ties them together. It trims the spec and returns plain text unchanged when the spec is not wrapped in braces, so a spec that was never an object still shows. Otherwise it takes the inside, splits it into entries on unquoted commas, splits each entry into key and value, and joins the result with "：" inside a pair and "；" between pairs.

convert then calls formatSpec once and decides visibility on the formatted result, not on the raw string. That one decision covers the empty string, "{}", "{ }" and whitespace-only specs. When the result is not empty, the label is written as SPEC_LABEL plus the formatted text. SPEC_LABEL holds exactly the "规格：" that was previously inlined, so the label itself does not change. I move the label and both separators into constants so the display format lives in one place.

Take {"color":"red"}. The current lines show "规格： color : red ". The new lines show "规格：color：red". Take {"size":"L","note":"a,b"}. Today that becomes "规格： size : L , note : a,b ". With the new lines the comma inside "a,b" is inside quotes, so it is not a separator, and the row reads "规格：size：L；note：a,b". For "{}" the current code shows a bare "规格：", while the new code yields an empty string and hides the line.

Several edge cases need a deliberate answer. An entry without any unquoted colon is treated as a value with no key and is shown alone, not dropped. An entry whose key and value are both empty, as from a trailing comma in "{"a":"b",}", is skipped, so no dangling "；" appears. A key with an empty value shows as the key alone, without a trailing "：". Unquoted values such as {"n":2} are trimmed and shown as "n：2". A nested object inside a value is not expanded. It comes through as its own text, which is no worse than today. Its inner commas are also not protected unless they sit inside quotes. I accept this because the cart specs appear flat.

One behaviour difference is worth stating. A spec made only of whitespace used to show the label, and now it hides the line, which is the intent. A null spec behaves as before. The old code called isEmpty on it and the new code calls trim, so both fail in the same way. I am deliberately not adding a null guard as part of this work. Spec text that is not an object, for example a plain "红色 XL", used to show unchanged apart from brace removal and quote replacement. It now shows trimmed but otherwise as it is, with its quotes intact, which is closer to what was stored.

Nothing outside the spec line moves. The price, stock, button-state, checkbox, gift and click-registration code stay as they are. The constructor signature is untouched, so CartAdapter keeps creating this adapter with the fragment, R.layout.item_carts_bean and the shop's item list exactly as it does now. The bean is still only read. The new helpers are static and pure, which keeps the "nothing in the bean is changed here" promise in the header true. ArrayList needs an import beside the existing List import.

Two comments need updating. The file header calls the spec text "cleaned", which is no longer an accurate description, so it should say the spec is shown readably. The inline comment about braces and quotes becoming spaces describes the old transformation and would become false. It is replaced by one that gives the new output for a two-pair example. The comment on the visibility check now states that an empty object also hides the line.

A unit test of formatSpec, made reachable for the test or exercised through a bound row, should pin several cases. "" and "{}" give "". {"color":"red"} gives "color：red". {"size":"L","note":"a,b"} gives "size：L；note：a,b". A value with an escaped quote, such as {"m":"5\"x"}, gives m：5"x. A colon inside a quoted value, such as {"t":"12:30"}, keeps "12:30" whole. A trailing comma adds no extra separator, and a plain non-brace string comes back trimmed and otherwise untouched.

@@ -1,5 +1,5 @@
 /*
- * Renders one cart item row inside a seller group: name, image loaded with Glide, cleaned spec
+ * Renders one cart item row inside a seller group: name, image loaded with Glide, readable spec
  * text, price, quantity, stock state and checkbox. The enabled state of the plus and minus buttons
  * follows the item's count and stock. Six child views are registered for clicks, so the listener
  * that CartAdapter installs can act on them. Nothing in the bean is changed here; the row only
@@ -18,15 +18,48 @@
 import com.dravotia.android.cart.bean.CartBean;
 import com.dravotia.android.common.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemAdapter extends BaseQuickAdapter<CartBean.DataBean.ShopCartItemsBean, BaseViewHolder> {
+
+    private static final String SPEC_LABEL = "规格：";
+    private static final String SPEC_PAIR_SEPARATOR = "：";
+    private static final String SPEC_ITEM_SEPARATOR = "；";
 
     CartFragment cartFragment;
 
     public CartItemAdapter(CartFragment context, int item_carts_bean, List<CartBean.DataBean.ShopCartItemsBean> list) {
         super(item_carts_bean, list);
         cartFragment = context;
+    }
+
+    // Turns the stored spec into display text. An object such as {"color":"red","size":"L"}
+    // becomes "color：red；size：L"; text without braces is returned trimmed as it is. An empty
+    // result means there is nothing readable to show.
+    private static String formatSpec(String spec) {
+        String text = spec.trim();
+        if (!(text.startsWith("{") && text.endsWith("}"))) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : splitOutsideQuotes(text.substring(1, text.length() - 1), ',', Integer.MAX_VALUE)) {
+            List<String> parts = splitOutsideQuotes(entry, ':', 2);
+            String key = parts.size() > 1 ? unquote(parts.get(0)) : "";
+            String value = unquote(parts.get(parts.size() - 1));
+            if (key.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_ITEM_SEPARATOR);
+            }
+            builder.append(key);
+            if (!key.isEmpty() && !value.isEmpty()) {
+                builder.append(SPEC_PAIR_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -41,14 +74,15 @@
                 .load(item.getGoodsImg())
                 .apply(options)
                 .into(iv);
-        // An empty spec string hides the spec line entirely.
-        if (item.getGoodsSpec().isEmpty()) {
+        // The spec line is hidden when nothing readable remains, which covers an empty string
+        // as well as an empty object such as {}.
+        String specText = formatSpec(item.getGoodsSpec());
+        if (specText.isEmpty()) {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
         } else {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, true);
-            // Braces are removed and quotes turned into spaces; e.g. {"color":"red"} becomes "
-            // color : red " after the label.
-            helper.setText(R.id.tv_cart_ggoodsSpec, "规格：" + item.getGoodsSpec().replace("{", "").replace("}", "").replaceAll("\"", " "));
+            // e.g. {"color":"red","size":"L"} is shown as "规格：color：red；size：L".
+            helper.setText(R.id.tv_cart_ggoodsSpec, SPEC_LABEL + specText);
         }
         // The price label is written only for goods type 1; other types clear it.
         if (item.getGoodsType() == 1) {
@@ -100,4 +134,34 @@
         helper.addOnClickListener(R.id.cb_cart_seller_item);
 
     }
+
+    // Splits on the separator only outside double quotes, giving at most limit parts; a
+    // backslash inside quotes escapes the next character.
+    private static List<String> splitOutsideQuotes(String text, char separator, int limit) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && inQuotes) {
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == separator && !inQuotes && parts.size() < limit - 1) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    // Trims a key or value and strips its surrounding quotes, restoring escaped characters.
+    private static String unquote(String value) {
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+        }
+        return text.trim();
+    }
 }
